The metadata code in ShowRequestWageType repeats itself so much that its content is hard to see. The same null-checked class lookup, with the full class name spelled out, appears five times. The string type of wageTypeCode is also described from scratch in three places, through local variables that are assigned and never read. A slip in one copy would be easy to miss.

Please simplify this so that the class lookup and the string type are each stated once. The registered class, the described methods and the described member must stay exactly as they are for callers.

The class needs its own Class object in five places: when the static block calls putBusinessObjectInfo, in the three createBoMethodAdapter calls, and in createPrimalMemberAccessor. Each of them tests whether showRequestWageTypeClass is null, calls classForName with the full name if it is, stores the result, and passes it on. That is one long conditional expression copied five times, and the only interesting thing about it is that every copy has to agree with the others.

The null test earns nothing after the first use. The static block runs as part of class initialization and its putBusinessObjectInfo call fills the field, so by the time anyone can normally call retrieveMetadata the field is already set. The four later conditionals therefore take the non-null branch, unless something else in the package resets the field, which I consider improbable. The laziness is only apparent: the lookup already happens once, early, during initialization.

So I want the field to be given its value where it is declared, with the same classForName call and the same name string. The declaration stands above the static block, and static initializers run in textual order, so the value is in place before putBusinessObjectInfo asks for it. Class.forName on a class that the current thread is already initializing simply returns that class, which is what the static block relies on today, so moving the call slightly earlier brings no new recursion risk.

A class literal would also work and would be shorter. I prefer to keep classForName because it leaves the way the class is resolved, and the NoClassDefFoundError raised on failure, as they are, and because that helper is visible to the package and I would rather not strand it without a use. For a similar reason the field stays non-final and keeps its name: it has package access, and a neighbouring class could probably contain the same assign-if-null idiom against it. Making it final would break such code at compile time for very little gain.

The second repetition is the type descriptor for wageTypeCode. The getter's result, the setter's input and the member itself each call createPrimalObjectMetadata with "java.lang.String", "string" and null. If one of them were changed alone, the method descriptors and the member descriptor would disagree about the type of the same value, and nothing in this method would notice. A small private method that returns this descriptor gives the fact one home. The boolean descriptor for hasWageTypeCode occurs once, so it can stay inline as a direct call with "boolean", "boolean" and null.

It is tempting to build one string descriptor at the top of retrieveMetadata and hand it to all three users. I do not want that. At present the getter, the setter and the member each receive a separate object, while the member metadata and its accessor deliberately share one, as the comment above that assignment says. Whether the factory or its consumers ever modify a descriptor or compare it by identity still has to be checked, so the new method creates a fresh one on every call and the sharing pattern is preserved.

I also considered folding the whole createParameterMetadata call into a helper that takes the scope. It would save little, since each call becomes two or three lines once the type is factored out, and it would hide whether a parameter is SCOPE_IN or SCOPE_OUT behind another argument. Leaving the scope and the parameter name visible at each method descriptor reads better, and it lets the setter stand out as the one with an input.

Much of the remaining noise is in the locals. parameterName, targetNS and localName are assigned inside argument lists and never read afterwards; the assignments only label the arguments. methodName is read, but only by the call directly after each assignment. Passing the literals straight through removes all four variables. primalMD does have a real use, because both the member metadata and the accessor take it, so I declare it at that point rather than as a null at the top that the method descriptors overwrite along the way.

Take the getter as a concrete case. Today methodsMD[0] is created with the name "getWageTypeCode", an empty input array, an output parameter named "wageTypeCode" whose type is "java.lang.String" and "string", and an adapter with code 18 and the array holding m_wageTypeCode and 7. Afterwards the factory receives those same values in the same order: type descriptor first, then parameter, then adapter, then method. Only the route by which the class and the type descriptor arrive is different.

The setter works out the same way. It keeps "setWageTypeCode", a SCOPE_IN parameter called "wageTypeCode" of the string type, a null result, and an adapter with code 22, the same two integers and the one-element name array. For hasWageTypeCode the output parameter is still called "hasWageTypeCode", its type is still "boolean" twice, and the adapter code is still 19. None of these literals is touched, and that is the property to compare most carefully when reading the result.

Callers have nothing to adapt to. ShowRequestDataArea refers to the class literal, accepts the type in a setter and calls initializeClass, while the existing test constructs an instance and sets a code; all of that uses names and signatures that stay put. One comment does need attention: the one on classForName explains itself by lazy lookups in the static block and in retrieveMetadata, which will no longer exist, so it should point at the field's initializer instead.

A useful test would call retrieveMetadata and pin down the three method names, the parameter names and scopes, and the fact that the getter's result, the setter's input and the member all report the same string type. It would also be worth checking that showRequestWageTypeClass equals ShowRequestWageType.class once the class is initialized, from a test in the same package. The accessors of the metadata interfaces would have to be looked up first, since this code only creates such objects and never reads them back.

@@ -31,7 +31,10 @@
   private static final Dictionary s_elementsByTagName;
   private static final Class[] s_classElements;
   private static IBusinessObjectMetadata s_metadata;
-  static Class showRequestWageTypeClass;
+  /**
+   * Resolved here, ahead of the static block, which already passes it on.
+   */
+  static Class showRequestWageTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestWageType");
 
   static {
     String localName = "ShowRequestWageType";
@@ -41,9 +44,7 @@
     // There are no child classes, so both javaClasses and s_classElements are empty arrays.
     Class[] javaClasses = new Class[0];
 
-    BusinessObject.putBusinessObjectInfo(
-      (showRequestWageTypeClass == null) ? showRequestWageTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestWageType") : showRequestWageTypeClass, 
-      xmlNames, javaClasses);
+    BusinessObject.putBusinessObjectInfo(showRequestWageTypeClass, xmlNames, javaClasses);
 
     s_elementsByTagName = new Hashtable(1);
     s_classElements = new Class[0];
@@ -89,67 +90,50 @@
       IMethodMetadata[] methodsMD = new IMethodMetadata[methodCount];
       IMemberMetadata[] membersMD = new IMemberMetadata[1];
       IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-      String methodName = null;
-      String parameterName = null;
-      IPrimalObjectMetadata primalMD = null;
-      String targetNS = null;
-      String localName = null;
-
-      methodName = "getWageTypeCode";
+
       methodsMD[0] = metadataFactory.createMethodMetadata(
-        methodName, 
+        "getWageTypeCode", 
         new IParameterMetadata[0], 
         metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-          parameterName = "wageTypeCode", 
-            primalMD = metadataFactory.createPrimalObjectMetadata(
-              targetNS = "java.lang.String", 
-                localName = "string", 
-              null),
-            null),
+          "wageTypeCode", 
+          createWageTypeCodeMetadata(metadataFactory),
+          null),
         BusinessObject.createBoMethodAdapter(
-          (showRequestWageTypeClass == null) ? showRequestWageTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestWageType") : showRequestWageTypeClass, 
+          showRequestWageTypeClass, 
           18, 
           new int[] { m_wageTypeCode, 7 }, 
           null, 
             null),
             null);
 
-      methodName = "hasWageTypeCode";
       methodsMD[1] = metadataFactory.createMethodMetadata(
-        methodName, 
+        "hasWageTypeCode", 
         new IParameterMetadata[0], 
         metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, 
-          parameterName = "hasWageTypeCode", 
-            primalMD = metadataFactory.createPrimalObjectMetadata(
-              targetNS = "boolean", 
-                localName = "boolean", 
-              null),
-            null),
+          "hasWageTypeCode", 
+          metadataFactory.createPrimalObjectMetadata("boolean", "boolean", null),
+          null),
         BusinessObject.createBoMethodAdapter(
-          (showRequestWageTypeClass == null) ? showRequestWageTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestWageType") : showRequestWageTypeClass, 
+          showRequestWageTypeClass, 
           19, 
           new int[] { m_wageTypeCode }, 
           null, 
             null),
             null);
 
-      methodName = "setWageTypeCode";
       // The setter's input parameter is described as a primal string, the same way as the getter's
       // result.
       methodsMD[2] = metadataFactory.createMethodMetadata(
-        methodName, 
+        "setWageTypeCode", 
         new IParameterMetadata[] {
           metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, 
-          parameterName = "wageTypeCode", 
-            primalMD = metadataFactory.createPrimalObjectMetadata(
-            targetNS = "java.lang.String", 
-            localName = "string", 
-            null),
+            "wageTypeCode", 
+            createWageTypeCodeMetadata(metadataFactory),
             null)
         },
         null,
         BusinessObject.createBoMethodAdapter(
-          (showRequestWageTypeClass == null) ? showRequestWageTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestWageType") : showRequestWageTypeClass, 
+          showRequestWageTypeClass, 
           22, 
           new int[] { m_wageTypeCode, 7 }, 
           new String[]{ "wageTypeCode" }, 
@@ -158,10 +142,7 @@
         
       // A separate string descriptor is built for the member and shared by the member metadata and
       // its accessor.
-      primalMD = metadataFactory.createPrimalObjectMetadata(
-        targetNS = "java.lang.String", 
-          localName = "string", 
-          null);
+      IPrimalObjectMetadata primalMD = createWageTypeCodeMetadata(metadataFactory);
           
       membersMD[0] = metadataFactory.createPrimalMemberMetadata(
         "wageTypeCode", 
@@ -169,7 +150,7 @@
           1, 
           1, 
           BusinessObject.createPrimalMemberAccessor(
-            (showRequestWageTypeClass == null) ? showRequestWageTypeClass = classForName("com.garrarix.basis.wagetype.v1_0.WageType.ShowRequestWageType") : showRequestWageTypeClass, 
+            showRequestWageTypeClass, 
             primalMD,
             7, 
             1, 
@@ -196,8 +177,16 @@
   }
 
   /**
-   * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the lazy class lookups
-   * in the static block and in retrieveMetadata need no try/catch.
+   * Describes the primal string type of wageTypeCode. Each call creates a new descriptor, so the
+   * getter, the setter and the member do not share one.
+   */
+  private static IPrimalObjectMetadata createWageTypeCodeMetadata(IMetadataFactory p_factory) {
+    return p_factory.createPrimalObjectMetadata("java.lang.String", "string", null);
+  }
+
+  /**
+   * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the initializer of
+   * showRequestWageTypeClass needs no try/catch.
    */
   static Class classForName(String p_className)
   {
